When the config code is 0, the answer to the waiting caller is left entirely to a coroutine on the host's lifecycle scope. If the host is destroyed before that coroutine finishes, or is already destroyed when it launches, nothing completes the continuation and the caller stays suspended for good. In that case the caller should receive -1, the code already used when no usable result exists. The same should hold if the coroutine fails. A caller that has been answered must not be answered again, and every other path must deliver the codes it delivers today.

The callback receives a continuation, wraps it in a `Closer` together with the timer, and then has to make sure that `Closer` gets exactly one code. Most paths do this on the spot: a pending update calls `group.onResult(-1)`, and any value of `i` other than 0 goes straight to `group.onResult(i)`. The exception is the branch for 0, which launches `DelayedFinishContinuation` on the host's lifecycle scope and returns `Unit.INSTANCE` without looking back.

That branch is where the gap sits. The result of `BuildersKt.launch` is ignored, so nothing in the method knows whether the coroutine ran to its end. A lifecycle scope is cancelled when its owner is destroyed, and a coroutine cancelled while it is suspended simply stops. If it stops before it reaches the `Closer`, no code is delivered and whoever suspended on `it` waits forever, holding on to whatever it captured.

There is an even shorter route to the same outcome. If the host is already destroyed when the launch happens, the scope is already cancelled, and with `CoroutineStart.DEFAULT` the body never begins. The launch does not throw in that case; it returns a job that is already cancelled. The present lines cannot tell this from a healthy launch.

Take a host whose config returns 0 and which is destroyed while the coroutine is waiting. Today `i` is 0, the launch happens, the job is cancelled, and `onResult` is never reached from this method. With the new lines the same input ends with a completion cause that is a cancellation exception, the continuation has not been resumed, and the `Closer` receives -1. For a config that returns 2, `i` is 2 and `group.onResult(2)` runs at once, both now and afterwards.

The code to deliver is not hard to choose. -1 is what a pending update yields, and it is also the starting value of `holder.element`, so it already means that no usable code was obtained. Passing on `holder.element` would be wrong here, because it is 0 at launch, and 0 announces a completion that did not take place. Since the value now has a third use, I give it a name, `NO_CODE`, and use that in the two existing places as well; the number itself does not change.

The natural hook is the job's own completion callback. `invokeOnCompletion` fires when the coroutine is entirely over, with a null cause after a normal finish and a non-null one after cancellation or failure. It also fires immediately if the job is already complete at registration, so the host that was destroyed before launch needs no separate check. Testing the lifecycle state before launching would cover only that early case and would miss destruction during the wait.

I also consider moving the work to a scope that outlives the host. That would let the coroutine finish, but it would change what it runs against: the launch is tied to the host on purpose, and the delayed finish probably touches things that belong to it. Handling the cancellation inside `DelayedFinishContinuation` is another option, but it could not help when the body never starts, so the guarantee belongs where the launch is made.

The delicate part is not answering twice. A job can carry a cancellation cause even though its body has already called the `Closer`, for example when the host goes away just after the result was delivered but before the coroutine has fully ended. Resuming a continuation a second time is typically an `IllegalStateException`, so a non-null cause alone is not enough to justify a -1.

To know whether an answer has gone out, I put a thin continuation, `ResumeTracker`, between the `Closer` and `it`. It returns the delegate's context, notes the first `resumeWith`, and passes every call on. The flag is set before the delegate runs, so a resumption that itself leads to the host being torn down is already accounted for. The completion callback then sends -1 only when there is a cause and the tracker has not been resumed.

I deliberately do not make the tracker swallow a second resume. Doing so would hide a genuine double completion elsewhere, which today surfaces through the underlying continuation. By the time the callback runs the job is finished and its body can no longer execute, so a check followed by a call is sufficient and needs no atomic swap. The flag is volatile because the callback runs on whichever thread completes the job, which need not be the one that resumed the continuation.

Failure is covered by the same condition. If the coroutine throws before answering, the cause is that exception and the caller gets -1. The callback does not consume the exception; it still goes wherever uncaught coroutine exceptions go for that scope. A normal finish has a null cause, and I leave it alone even if the tracker is not yet resumed, because the `Closer` might pass its result on slightly later and a -1 at that moment would collide with it.

Wrapping the continuation carries one assumption: that `Closer` uses it only through the `Continuation` interface. The variable handed over today already has that static type, so compilation is unaffected, but a runtime cast inside `Closer` to something narrower would fail, and that still has to be checked. I keep the raw type that the method already uses, so the constructor accepts the tracker whatever type argument it declares.

The launch and its callback move into a small private method, `finishOnHostScope`, which keeps the branch readable and puts the guarantee next to the thing it guards. The launch arguments stay as they are: the same scope, empty context, default start and the same `DelayedFinishContinuation` with `group`, `holder` and null. The comment on the 0 case and the header description also need the new outcome, since both currently suggest that completion rests on the coroutine alone.

A test should pin down four situations with a config that returns 0. A host destroyed before the call gives -1; a host destroyed during the wait gives -1; an undisturbed coroutine gives its own result and nothing after it; and a host destroyed after the answer leads to no second resumption. A fifth case with a returned 2 should show that this code still arrives directly. Counting the resumptions on a fake continuation, and not only reading the last value, is what makes these checks meaningful.

@@ -4,7 +4,9 @@
  * ends the call early with -1. Otherwise eligibility comes from the current tracker's name or,
  * when there is none, from feature flags. An eligible host asks the component's config provider
  * for a code, but only when that provider is a Binder. A code of 0 hands completion to a coroutine
- * on the host's lifecycle scope, while any other code goes straight to the Closer.
+ * on the host's lifecycle scope, while any other code goes straight to the Closer. If that
+ * coroutine is cancelled or fails before the continuation is resumed, the Closer gets -1, so the
+ * caller is not left suspended once the host is gone.
  */
 package app.ui.binding.providers;
 
@@ -35,8 +37,14 @@
 import support.strings.StringDecoder;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import shared.internal.util.coroutines.CoroutineUtils;
 public final class EntryComparator extends Lambda implements Function1 {
+    /**
+     * Code handed to the Closer when no usable result was obtained.
+     */
+    private static final int NO_CODE = -1;
+
     /**
      * Timer passed into the Closer that each invocation builds.
      */
@@ -59,7 +67,10 @@
         PageStore.put(pageId, CoroutineUtils.mapOf(new Pair<>(paramKey, paramValue)));
         ProviderHost this$0 = this.this$0;
         ElapsedTimer context = this.$context;
-        Closer group = new Closer(context, it);
+        // The Closer resumes the caller through the tracker, so a cancelled coroutine can be told
+        // apart from one that has already delivered its answer.
+        ResumeTracker completion = new ResumeTracker(it);
+        Closer group = new Closer(context, completion);
         // Throws NullPointerException when the host is null, before any reporting, tracker lookup
         // or flag check.
         Objects.requireNonNull(this$0);
@@ -68,7 +79,7 @@
             Page result = SessionCallbacks.INSTANCE.getResult();
             String message = StringCodec.decode(new byte[0], 194);
             result.config.report("", message, null);
-            group.onResult(-1);
+            group.onResult(NO_CODE);
         } else {
             Tracker tracker = TrackerRegistry.INSTANCE.getTracker();
             TrackerName name;
@@ -91,7 +102,7 @@
             // Starts at -1, so an ineligible host, or a provider that is not a Binder, ends in
             // onResult(-1); the ref wrapper lets the launched coroutine share this same value.
             Ref.IntRef holder = new Ref.IntRef();
-            holder.element = -1;
+            holder.element = NO_CODE;
             if (eligible) {
                 Component component = ComponentHolder.component;
                 if (component == null) {
@@ -111,15 +122,67 @@
                 result.config.report("", message, null);
             }
             int i = holder.element;
-            // Example: when apply returns 0, completion waits on the launched coroutine; a
-            // returned 2, or the untouched -1, reaches onResult at once.
+            // Example: when apply returns 0, completion waits on the launched coroutine, or is -1
+            // if the host is destroyed first; a returned 2, or the untouched -1, reaches onResult
+            // at once.
             if (i == 0) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.boot.tasks.DelayedFinishContinuation(group, holder, null));
+                finishOnHostScope(group, holder, completion);
             } else {
                 group.onResult(i);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves completion to a coroutine on the host's lifecycle scope, and answers with NO_CODE
+     * when that coroutine ends early without having resumed the caller.
+     */
+    private void finishOnHostScope(Closer group, Ref.IntRef holder, ResumeTracker completion) {
+        Job job = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this.this$0),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new app.boot.tasks.DelayedFinishContinuation(group, holder, null));
+        // Called immediately when the job is already over, which covers a host that was destroyed
+        // before the launch.
+        job.invokeOnCompletion(cause -> {
+            // A null cause is a normal finish. With a cause, the answer may still have gone out
+            // just before the cancellation, so the tracker decides.
+            if (cause != null && !completion.isResumed()) {
+                group.onResult(NO_CODE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Passes every call on to the caller's continuation and remembers whether it was resumed.
+     */
+    private static final class ResumeTracker implements Continuation {
+        private final Continuation delegate;
+        // Volatile because the job may complete on another thread than the one that resumed.
+        private volatile boolean resumed;
+
+        ResumeTracker(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isResumed() {
+            return resumed;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            // Set first, so that a resumption which tears down the host is already counted.
+            resumed = true;
+            delegate.resumeWith(result);
+        }
     }
 
     public EntryComparator(ProviderHost providerHost, ElapsedTimer runner) {
